The option analysis screen trusts its "tab" extra completely. Text that is not a number, or a value stored as anything other than a string, throws while the screen is being set up, and a number that matches no tab is handed straight to the indicator. A bad value in an optional hint should never stop the screen from opening. A value that names an existing tab should open it, whether it arrives as text or as an int. Anything else should be treated as if no tab had been requested, so the trading-hours rule chooses as it does today.

The starting tab is chosen at the end of initPages, and the choice has two branches. If the intent has an extra named "tab", its string value goes through Integer.valueOf and straight into setCurrentTab. If it does not, the current time in the Beijing zone decides: the first tab during the weekday window from 930 to 1500, the last tab otherwise. The second branch always produces a sensible index. The first one only does so when whoever filled the intent got everything right.

The root of the problem is that hasExtra answers a weaker question than the branch needs. It says that something is stored under the key, not that it is a string, that the string is a number, or that the number belongs to a tab on this screen. The code takes presence as proof of all three. The existing comment even admits that non-numeric text makes Integer.valueOf throw, and nothing around the call catches it, so the exception leaves initPages and the setup of the screen fails.

The type case is the easiest to miss. When an extra is stored as an int, hasExtra returns true but getStringExtra returns null, because the platform does not convert between types. Integer.valueOf on a null string throws NumberFormatException as well. So a caller that does the natural thing, putting the integer 1 under "tab" to ask for the second page, gets a failure, although the request is perfectly clear. I want that form honoured rather than merely survived.

Range is the third gap. The switcher gets exactly two pages here, the analysis page and the hot-comment page, so only 0 and 1 mean anything. The text "5" parses happily today and setCurrentTab receives 5; "-1" gets through the same way. What the indicator does with such an index is its own affair. It may clamp it or it may misbehave, and that would have to be checked in the widget. I would rather not depend on the answer, since this screen knows how many pages it has added.

For every unusable value the right fallback is already in the code: the clock rule. A request for a tab that does not exist carries no usable preference, which is the same position as an intent with no extra at all. Always falling back to tab 0 would be simpler, but it would open the analysis page on a Sunday, exactly when the screen otherwise prefers the comments. Clamping 5 to the last tab would be a guess at what the sender meant, so I leave that out too.

The obstacle is structural. The clock rule sits in the else of the hasExtra check, so it cannot be reached once the extra is present. Wrapping Integer.valueOf in a try and copying the calendar code into the catch would give two versions of the trading window to keep in step. Instead I split the choice into a step that reads the request and a step that asks the clock, and let initPages run the second only when the first yields nothing. There is then a single call to setCurrentTab, and it always receives a settled index.

The reading step, readRequestedTab, first tries the string form, since that is the form supported today. If that gives null, it calls getIntExtra with NO_TAB as the default. That covers three situations without further branching: an int comes back as itself, a missing extra comes back as NO_TAB, and an extra of some other type also comes back as NO_TAB, because the platform returns the default on a type mismatch. With that, a separate hasExtra check has nothing left to do.

NO_TAB is -1, which can never be a valid index, so it does not collide with a real request. A sender who passes -1 ends up in the same place as one who passes nothing, which is what I want. The range check against the page count comes after both forms have been read, so text and int values obey the same limit. I take the count from the switcher rather than writing 2, so that a page added later is accepted without anyone having to remember this check.

Parsing gets a small helper, parseTab, that catches NumberFormatException and nothing else. Catching more broadly would hide faults that have nothing to do with a malformed number. It accepts the same decimal texts as before, because Integer.parseInt and Integer.valueOf follow the same rules for a string. I do not trim whitespace: " 1" throws today and will simply count as unusable, which keeps the set of accepted texts where it is.

Two inputs show the difference. Take the text "hot" at 10:05 on a Wednesday in Beijing. The present lines throw NumberFormatException before the clock is looked at. With the new lines parseTab returns -1, the range check leaves it as NO_TAB, the clock packs the time into 1005, which lies within 930 to 1500 on a weekday, and tab 0 opens. The same text at 20:00 packs to 2000 and opens index 1, the last of the two pages.

Now take the integer 1 under the same key. At present getStringExtra gives null and Integer.valueOf throws. Afterwards the null sends the code to getIntExtra, which returns 1; that is at least 0 and below 2, so the second tab opens whatever the time. The text "1" reaches the same tab before and after. The text "2" is the nearest miss: today setCurrentTab receives 2, whereas afterwards it fails the range check and the clock decides.

The clock rule itself must come through the move unchanged. Both bounds stay inclusive, so 930 and 1500 still select the first tab while 929 and 1501 select the last, and Saturday and Sunday still select the last at any hour. The Beijing zone and the DateUtils timestamp stay as well. I keep the comparison in its present form rather than inverting it, since a flipped bound is the sort of slip that is hard to spot. OptionPage opens the screen through start with only its host activity, so it probably sends no extra and continues to get the clock's choice.

Some comments have to move with the code. The overview at the top describes only a numeric extra, and it should say what happens to other values. The remark beside the news page refers to an expression further down in the same method, which will no longer be there, so it should point to the method that uses the last index. The warning about NumberFormatException describes a failure that can no longer occur and goes away with the call it explained.

Tests should launch the screen with "0" and "1" as text and with 0 and 1 as ints, and expect exactly that tab. They should then use "hot", an empty string, "-1", "2", the int 2 and a boolean, and expect the same tab as a launch without the extra. Comparing against such a launch avoids fixing the time of day, though the two launches should not straddle a window boundary. If the time from DateUtils can be controlled, the minutes 929, 930, 1500 and 1501 on a weekday, plus one weekend midday, would pin down the clock rule as well.

@@ -2,13 +2,16 @@
  * Shows a two-tab screen with a stock analysis page and a hot-comment news list, inside a
  * PageSwitcher whose tabs are drawn by a TabPageIndicator. initView binds the layout first, then
  * initPages looks up the switcher and indicator, styles the tabs and picks the starting tab. A
- * numeric "tab" extra chooses the starting tab directly. Otherwise the current time in the Beijing
+ * "tab" extra that holds the index of an existing tab, as decimal text or as an int, chooses the
+ * starting tab directly. An extra that names no tab counts as absent. Without a usable extra the
+ * current time in the Beijing
  * zone decides: weekdays from 9:30 to 15:00 open the analysis tab, and any other time opens the
  * last tab. The title bar's left item, with id 0, closes the screen, and the time spent on the
  * page is recorded for analytics.
  */
 package cn.galvizo.acg.act.market.option;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class OptionAnalysisAct extends BindingActivityImpl {
+	/** Intent extra with the index of the tab to open first, as decimal text or as an int. */
+	private static final String EXTRA_TAB = "tab";
+	/** Stands for "no usable tab was requested"; never a valid tab index. */
+	private static final int NO_TAB = -1;
+
 	private ActOptionAnalysisBinding binding;
 	@Override
 	public void initView()
@@ -54,7 +62,8 @@
 	{
         PageSwitcher pageSwitcher = (PageSwitcher) findViewById(R.id.pager_switcher);
         pageSwitcher.addPage(new OptionGuessChancePage(), "个股分析");
-        // The news tab is added second, so getPageCount() - 1 below selects it.
+        // The news tab is added last, so the last index, which pickTabByClock returns outside
+        // trading hours, selects it.
         pageSwitcher.addPage(GeneralNewsPage.newInstanceWithOptions("news/stocknews/guess", PageId.getInstance().Optional_guess_hotComment,false),"热评");
         final TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
@@ -66,33 +75,13 @@
         // 在indicator中样式设置
         styleIndicator(tabPageIndicator);
 
-        if (getIntent().hasExtra("tab")) {
-            // The extra is read as a string and parsed, so it must hold a decimal tab index; text
-            // that is not numeric makes Integer.valueOf throw NumberFormatException.
-            tabPageIndicator.setCurrentTab(Integer.valueOf(getIntent().getStringExtra("tab")));
-        } else {
-            // 判断是否在盯盘时间，是显示个股分析，不是显示热评
-            long timestamp = DateUtils.getTimestampFixed();
-
-            // The calendar uses the Beijing time zone, so the trading window is judged in that
-            // zone whatever zone the device is set to.
-            Calendar myCalendar = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
-            myCalendar.setTimeInMillis(timestamp);
-            int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = myCalendar.get(Calendar.MINUTE);
-            int day_of_week = myCalendar.get(Calendar.DAY_OF_WEEK);
-            // Packs the clock time into one comparable number, for example 14:05 becomes 1405 and
-            // 9:29 becomes 929.
-            int H_M = hour * 100 + minute;
-
-            // Both bounds are inclusive of the window: 930 and 1500 fall inside it, while 929 or
-            // 1501 select the last tab, as do Saturday and Sunday at any hour.
-            if (H_M < 930 || H_M > 1500 || day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
-                tabPageIndicator.setCurrentTab(pageSwitcher.getPageCount() - 1);
-            } else {
-                tabPageIndicator.setCurrentTab(0);
-            }
-        }
+        int pageCount = pageSwitcher.getPageCount();
+        int startTab = readRequestedTab(pageCount);
+        if (startTab == NO_TAB) {
+            // Nothing usable was requested, so the time of day decides.
+            startTab = pickTabByClock(pageCount);
+        }
+        tabPageIndicator.setCurrentTab(startTab);
 	}
 
     public static void start(EMActivity activity) {
@@ -101,6 +90,40 @@
         AppRouter.openRoute(activity, "skstock://option-analysis", null);
     }
 
+
+    /**
+     * Reads the tab requested by the intent. Returns NO_TAB when the extra is missing, is neither
+     * text nor an int, is not a number, or lies outside the pages of this screen.
+     */
+    private int readRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_TAB);
+        int tab;
+        if (text == null) {
+            // The extra is missing or is not a string. getIntExtra returns an int as it is and
+            // gives NO_TAB for a missing extra or any other type.
+            tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            tab = parseTab(text);
+        }
+
+        if (tab < 0 || tab >= pageCount) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Parses a decimal tab index, or returns NO_TAB when the text is not a number.
+     */
+    private static int parseTab(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The extra is only a hint, so bad text must not keep the screen from opening.
+            return NO_TAB;
+        }
+    }
 
     private void styleIndicator(TabPageIndicator tabPageIndicator){
         tabPageIndicator.setIndicatorTransitionAnimation(true);
@@ -118,6 +141,34 @@
     }
 
 
+    /**
+     * Picks the starting tab from the current time: the first tab during trading hours, the last
+     * tab otherwise.
+     */
+    private static int pickTabByClock(int pageCount) {
+        // 判断是否在盯盘时间，是显示个股分析，不是显示热评
+        long timestamp = DateUtils.getTimestampFixed();
+
+        // The calendar uses the Beijing time zone, so the trading window is judged in that
+        // zone whatever zone the device is set to.
+        Calendar myCalendar = Calendar.getInstance(DateUtils.BEIJI_TIMEZONE);
+        myCalendar.setTimeInMillis(timestamp);
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = myCalendar.get(Calendar.MINUTE);
+        int day_of_week = myCalendar.get(Calendar.DAY_OF_WEEK);
+        // Packs the clock time into one comparable number, for example 14:05 becomes 1405 and
+        // 9:29 becomes 929.
+        int H_M = hour * 100 + minute;
+
+        // Both bounds are inclusive of the window: 930 and 1500 fall inside it, while 929 or
+        // 1501 select the last tab, as do Saturday and Sunday at any hour.
+        if (H_M < 930 || H_M > 1500 || day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
+            return pageCount - 1;
+        }
+        return 0;
+    }
+
+
 	/**
 	 * Item id 0 is the left view item that onMenuItemSelected treats as back; item 1 is only the
 	 * centered title text.
